When the link, payment options or payment sheet branch ends its activity, one failing step on the way leaves the user on a screen that should have closed. If b() throws or is cancelled, or one item fails to close, finish is never reached, the remaining items stay open, and the link branch does not even set its result. Once a result has arrived, the activity should always close with it and every closeable item should get its close call. The failure must still reach the caller, and a normal run must keep its order. The link branch should reject a wrong activity object before b() starts.

The three finishing functions share a shape: a result comes in, b() runs on an fo2 object, and the activity finishes. For the options and sheet activities there is an extra stage between b() and finish(), where each Closeable in the list behind activity.g().F.f is closed. All of this is straight-line code with nothing guarding it, so finish() is reached only when every earlier call returns normally. That is the whole cause of the problem.

The link function is the most exposed of the three. It calls b() first and only then casts the activity, builds the bundle, sets result code 73563 and finishes. If b() throws, the activity has no result and stays open. The options function at least calls setResult before b(), and the sheet function calls activity.j(result) before it, but both still leave the activity standing when b() fails.

Cancellation matters as much as an ordinary exception. These are suspend functions, and b() is probably a suspending call, so if the collecting coroutine is cancelled while it waits, b() leaves by throwing a CancellationException. The present lines treat that like any throw: nothing after b() runs. The value that triggered the branch has already been taken from the flow, so I should not count on it being delivered a second time.

The closing loop has its own version of the fault. Take an options activity whose list holds A, B and C, where A.close() throws an IOException. Today setResult runs, b() returns, A throws, and the function is left at once. B and C are never closed and finish() is never called. With the new lines A's exception is remembered, B and C are closed, the activity finishes, and then the same IOException is thrown to the caller.

For the link branch, suppose b() throws an IllegalStateException. At present neither setResult(73563, ...) nor finish() happens and the exception travels up. With the new lines the result is set with code 73563 and the extra, finish() is called, and the same IllegalStateException travels up. If b() returns normally, the order remains b(), setResult, finish, just as now.

For link, a try with a finally is enough, because only b() comes before the closing steps. I keep setResult after b() instead of moving it ahead as the options function has it. Moving it would also cure part of the problem, but it would change the order of a healthy run, and nothing here calls for that. The finally block gives the guarantee without touching the normal sequence.

What does move in the link function is the cast of the activity and the building of the bundle, which now come before b(). They have to, since the finally block needs both values. The visible effect is small: a payload that is not a LinkActivity now throws ClassCastException before b() runs rather than after it. That suits the file's own statement that mismatched objects throw at the first emission, and it means a wiring mistake has no side effects. The collector for branch 6 is built with the activity as its payload, so correct use is unaffected.

The options and sheet functions repeat the same ending, so I give them one shared private function instead of writing the guarded version twice. The more careful this logic becomes, the worse it is to have two copies that can drift apart. What differs between them, setResult with result.a on one side and activity.j(result) on the other, stays in each function and still runs first. If one of those two calls throws, the activity is not finished, as today, because at that point there is no result to close with.

Nested finally blocks would be shorter for this pair, but they have a nasty property: an exception thrown inside a finally replaces the one already on its way. If b() is cancelled and an item then fails to close, the cancellation would vanish and the coroutine would appear to fail with an unrelated error. So I record the first failure, attach later ones to it as suppressed exceptions, and throw the first after finish(). Adding an exception to itself as suppressed is illegal, so an identical instance arriving twice is left alone.

Catching Throwable needs a justification in coroutine code, since swallowing a cancellation is a classic mistake. Here nothing is swallowed. The caught object is thrown again at the end, and no suspending call sits between the catch and the rethrow, so the coroutine is held up only by plain closing work. Catching only Exception would leave the old gap open for errors, and I see no reason to treat those differently when they are rethrown anyway.

The moment at which the list is read must also stay put. Today activity.g().F.f.value is evaluated after b() has returned, so items that appear or go away during b() are accounted for. If the shared function took the list as an ordinary argument, it would be read before b(). I therefore pass a small lambda that is called only once b() is over. If that read itself fails, for instance because the value is not an Iterable, the failure is recorded as well and the activity still finishes.

The behaviour I weigh most carefully is finishing on cancellation. The collector could be cancelled because the activity is being recreated, and finish() would then be called on an instance that is on its way out. I think that is still right, since a result has been delivered and the screen has no more work to do, and staying open with half its clean-up done helps nobody. How recreation behaves on a device during b() still has to be checked by hand.

Tests should pin the order first: with b() returning and every close succeeding, the calls are result, b(), closes in list order, finish for options and sheet, and b(), result, finish for link. Then the failure cases: b() throwing, b() cancelled, the first of three items throwing, and b() and an item both throwing, where b()'s exception must come out with the item's one suppressed. Each of these should assert that finish() is called once and that the exception is the original instance. One more test should give branch 6 a payload of the wrong type and assert that b() is never called.

The descriptions need to keep up. The opening comment says that branches 6, 9 and 10 set a result and finish, which now holds in the failing cases too, so it should say so. The link function's own comment gets the same addition. The shared function's comment has to explain why the list is read late and why failures are held back, because a later reader would otherwise be tempted to simplify both away. The signatures of the three finishing functions do not change, and the only new dependency is the platform's Activity class, which the shared function needs as a common type.

@@ -2,11 +2,13 @@
  * Routes each emitted value through one of sixteen numbered branches chosen by caseId, casting
  * target and payload to what that branch needs, so mismatched objects throw ClassCastException at
  * the first emission. Branches forward or transform values downstream, update state holders or UI
- * nodes, or, for 6, 9 and 10, set an activity result and finish. The secondary constructors fix
+ * nodes, or, for 6, 9 and 10, set an activity result and finish, even when b() or the closing of
+ * an item throws on the way; the failure is passed on afterwards. The secondary constructors fix
  * caseId 3 and 2.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.material.ripple.RippleHostView
 import com.google.android.gms.tasks.Task
@@ -41,14 +43,21 @@
 
     /**
      * Calls b() on the fo2 target, attaches result under the contract extra with result code
-     * 73563, then finishes, so the result is set before the activity closes.
+     * 73563, then finishes, so the result is set before the activity closes. When b() throws or is
+     * cancelled, the result is still set and the activity still finishes before the failure is
+     * passed on.
      */
     suspend fun finishLinkActivity(result: aZ0) {
-        (target as fo2).b()
+        // Both casts come ahead of b(), so a mismatched object throws before anything has started.
+        val beforeFinish = target as fo2
         val activity = payload as LinkActivity
         val bundle = bz0.l(Pair("com.stripe.android.link.LinkActivityContract.extra_result", result))
-        activity.setResult(73563, Intent().putExtras(bundle))
-        activity.finish()
+        try {
+            beforeFinish.b()
+        } finally {
+            activity.setResult(73563, Intent().putExtras(bundle))
+            activity.finish()
+        }
     }
 
     /**
@@ -58,25 +67,72 @@
     suspend fun finishPaymentOptions(result: Lz1) {
         val activity = target as PaymentOptionsActivity
         activity.setResult(result.a, Intent().putExtras(bz0.l(Pair("extra_activity_result", result))))
-        (payload as fo2).b()
-        for (item in activity.g().F.f.value as Iterable<*>) {
-            if (item is Closeable) {
-                item.close()
-            }
-        }
-        activity.finish()
+        closeItemsAndFinish(activity) { activity.g().F.f.value as Iterable<*> }
     }
 
     suspend fun finishPaymentSheet(result: EC1) {
         val activity = target as PaymentSheetActivity
         activity.j(result)
-        (payload as fo2).b()
-        for (item in activity.g().F.f.value as Iterable<*>) {
-            if (item is Closeable) {
-                item.close()
-            }
+        closeItemsAndFinish(activity) { activity.g().F.f.value as Iterable<*> }
+    }
+
+    /**
+     * Shared ending of the options and sheet branches: runs b() on the fo2 payload, closes every
+     * Closeable in the list, then finishes [activity].
+     *
+     * The result has been handed over by now, so no failure here may leave the activity open. A
+     * throw or a cancellation out of b() does not skip the closing, and an item that fails to
+     * close does not keep the others from being closed. The first failure is thrown once the
+     * activity has finished, with any later ones suppressed in it.
+     *
+     * [currentItems] is called only after b(), so that it sees the list as b() leaves it.
+     */
+    private suspend fun closeItemsAndFinish(
+        activity: Activity,
+        currentItems: () -> Iterable<*>,
+    ) {
+        // A mismatched payload throws here, before b() and without finishing.
+        val beforeFinish = payload as fo2
+        var failure: Throwable? = null
+        try {
+            beforeFinish.b()
+        } catch (e: Throwable) {
+            // This includes cancellation. It is thrown again below, and nothing suspends until then.
+            failure = e
+        }
+        try {
+            for (item in currentItems()) {
+                if (item is Closeable) {
+                    try {
+                        item.close()
+                    } catch (e: Throwable) {
+                        failure = keepFirst(failure, e)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Reading the list itself failed, so there is nothing more to close.
+            failure = keepFirst(failure, e)
         }
         activity.finish()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the failure to report: [first] if there is one, with [next] suppressed in it, or else
+     * [next].
+     */
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     override suspend fun emit(value: Any?) {
